Redeeming a gift code works only by tapping the exchange button. Pressing the keyboard's done key or a hardware enter key after typing a code does nothing useful. Both keys should redeem the code exactly as the button does, with the same prompts and results.

Today the only path to redemption is the `@OnClick(R.id.exchange)` handler, `onClick()`. It trims the text of `mCode`, shows "请输入兑换码" when the result is empty, and otherwise posts it. `onCreate` sets up `mCode` only with a left drawable, so its editor action goes nowhere. A user who types a code and presses the keyboard's action key gets at most a closed keyboard. They still have to find and tap the button.

The simplest correct route is to call `onClick()` itself from an editor-action listener on `mCode`. That keeps one code path, so trimming, the empty-input prompt, the 410/404 messages and the fragment refresh all behave the same. Adding a separate submit method and rewiring the button would touch more code for no gain. I also set `IME_ACTION_DONE` on the field so the keyboard offers a done key. This probably only shows up if the layout already makes the field single-line, which a gift code field most likely does. The listener does not depend on it.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware enter key only on `ACTION_DOWN`. The matching `ACTION_UP` falls through with `false`, so one press cannot send two requests. Other action ids return `false`, which leaves the platform's default handling alone. The new code needs imports for `KeyEvent` and `EditorInfo`. The existing `TextView` import covers the listener interface. The test helper `redeem(activity, code, toast)` probably drives the button, and it keeps working unchanged. A new test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field and expect the same toast the button gives.

Examples: with " ABC12 " typed, pressing done today submits nothing. With the listener it posts code "ABC12" with terminal "2", just as a tap does. With only spaces typed, pressing done now shows "请输入兑换码" and sends nothing, matching the button.

@@ -7,6 +7,8 @@
 package cn.com.lordatix.jinfu.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,6 +83,21 @@
         setTitleText("红包礼券");
         // Sets only the left drawable; the other three sides are cleared with null.
         mCode.setCompoundDrawablesWithIntrinsicBounds(new IconicsDrawable(this).icon(FontIcon.fon_safe).color(ThemeUtils.getThemeColor(this, R.attr.colorSecondText)).sizeDp(16), null, null, null);
+        mCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key and a hardware enter key (on key down only) redeem
+                // the code exactly like the exchange button.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    onClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         couponFragment = (GiftCouponFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
     }
 }
